The buy result request is harder to read and change than its small job warrants. Its parser buries one useful assignment under nested conditions, and it looks up four reply values only to throw them away. The request name is typed out separately for sending and for reading the reply, so the two can drift apart. Raw generic types also hide from the compiler what the parser and the parameter list hold. Please simplify this. The posted data, the parsed status and the cases that give null must all stay as they are.

The parser does very little. It walks from the JSON on the request through novel and buyresult to data, and copies status into a new ContentBase. Everything else in the method is scaffolding: a negated compound condition, three levels of nesting, a data variable declared at the top and assigned inside a condition, and a result that starts as null and is returned at the bottom. To learn when null comes back, I have to follow every branch that fails to assign.

After status is set, the method also calls optString for source, mPostData and extra, and optInt for bean_balance, and ignores all four return values. These org.json lookups only read, and they fall back to a default when a key is missing, so dropping them changes nothing in the result. Keeping them suggests that those fields matter here, which contradicts the comment saying that only status is copied. I prefer to make the code agree with that comment. Storing the values would be a new feature, and nothing here asks for it.

For the control flow I choose guard clauses. Each missing object returns null at the point where it is found missing, and the success path then runs straight down. A small null-tolerant lookup helper would be shorter, but it would hide the path behind nested calls for the sake of three lookups used once. The tests themselves stay equivalent: a null request, a null json, or an absent novel, buyresult or data object still gives null. The existing comment about the three required objects therefore remains correct.

The literal buyresult appears once in the super call and once as the key under novel. They are the same name seen from the two ends of one exchange, and a typo in either would make the parser quietly return null. One private constant used in both places removes that risk. I leave the other keys as literals, since a constant used only once would add indirection without removing any duplication. The constant has to be static, because an instance field cannot be used in the arguments of the super call.

The types deserve the same tidying. The class extends NovelBaseTask<ContentBase> but implements ResponseParser raw, and parse is declared to return Object although it only ever returns a ContentBase or null. Giving the interface its type argument and narrowing the return type lets the compiler check this. Both have to move together, since an Object return would probably not satisfy the parameterised interface. Code that calls parse and keeps the result as Object still compiles. A subclass that overrides parse with an Object return would not, so that is worth a quick search, though I think one is unlikely.

In createParams the raw List and raw ChapterParam force an unchecked conversion to the declared List<ChapterParam<?>>. A typed list and a diamond on the parameter remove that. I keep an ArrayList with capacity one, and do not switch to an immutable single-element list, because code that receives the list may append to it and should still be able to. The data parameter still carries the text of the same JSON object.

Take a request whose json is {"novel":{"buyresult":{"data":{"status":"1","bean_balance":20}}}}. Today the nested conditions all pass, status becomes "1", the balance of 20 is read and discarded, and a ContentBase comes back. With the new flow none of the guards fires, status becomes "1", and the same kind of object comes back without the balance ever being looked up. If data holds no status key, both forms still return an object, with an empty string as its status.

Now take {"novel":{}}. At present novel is found, the buyresult lookup gives null, the inner condition fails, and the initial null falls through to the final return. In the new form the second object guard returns null directly. A reply in which data is a string and not an object ends the same way in both, because optJSONObject yields null for it.

A test should pin down null for each missing level separately, including a null request and a null json, and a copied status when the whole path is present. One more case should check that createParams yields a single entry whose JSON holds the order id, the source and the json format. Comparing parsed keys is safer there than comparing raw text, since key order is not something I want a test to depend on.

@@ -19,37 +19,41 @@
 import app.novel.sync.AdTaskHolder.NovelBaseTask;
 import app.novel.sync.AdTaskHolder.ResponseParser;
 
-public class SpUtils extends NovelBaseTask<ContentBase> implements ResponseParser {
+public class SpUtils extends NovelBaseTask<ContentBase> implements ResponseParser<ContentBase> {
+    // Names the request and also the object under novel that holds its result.
+    private static final String BUY_RESULT = "buyresult";
+
     public String source;
     public String orderId;
 
     @Override
-    public Object parse(ApiRequest request, ApiResponse response) {
-        JSONObject data;
-        ContentBase result = null;
+    public ContentBase parse(ApiRequest request, ApiResponse response) {
         // Reads the JSON stored on the request and returns null unless all three objects, novel,
         // buyresult and data, are present.
-        if (!(request == null || request.json == null)) {
-            JSONObject novel = request.json.optJSONObject("novel");
-            if (novel != null) {
-                JSONObject bResult = novel.optJSONObject("buyresult");
-                if (bResult != null && (data = bResult.optJSONObject("data")) != null) {
-                    result = new ContentBase();
-                    // Only status is copied into the result.
-                    result.status = data.optString("status");
-                    data.optString("source");
-                    data.optString("mPostData");
-                    data.optInt("bean_balance");
-                    data.optString("extra");
-                }
-            }
+        if (request == null || request.json == null) {
+            return null;
         }
+        JSONObject novel = request.json.optJSONObject("novel");
+        if (novel == null) {
+            return null;
+        }
+        JSONObject bResult = novel.optJSONObject(BUY_RESULT);
+        if (bResult == null) {
+            return null;
+        }
+        JSONObject data = bResult.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        // Only status is copied into the result.
+        ContentBase result = new ContentBase();
+        result.status = data.optString("status");
         return result;
     }
 
     public SpUtils(String orderId, String source) {
         // The order id and source are kept only so that createParams can put them into the body.
-        super("buyresult", ErrorCodes.ERROR_CODE_BUY_RESULT);
+        super(BUY_RESULT, ErrorCodes.ERROR_CODE_BUY_RESULT);
         this.source = source;
         this.orderId = orderId;
     }
@@ -61,7 +65,7 @@
 
     @Override
     public List<ChapterParam<?>> createParams() {
-        List list = new ArrayList(1);
+        List<ChapterParam<?>> list = new ArrayList<>(1);
         JSONObject obj = new JSONObject();
         try {
             obj.put("orderid", this.orderId);
@@ -74,7 +78,7 @@
             // sent.
             ec.printStackTrace();
         }
-        list.add(new ChapterParam("data", obj.toString()));
+        list.add(new ChapterParam<>("data", obj.toString()));
         return list;
     }
 }
